The results page can only ever show the query it was opened with. To search for something else, a caller has to open a whole new page, even though this page already has both grids and their presenters ready. Blank padding around a query is also sent to the server as is, and a query made only of blanks still fires both searches. Wanted: a way to run a new query on the open page, with the title following it, and trimmed queries. A query changed in place should survive re-creation of the page.

Today onCreate reads the query once from the arguments under SearchManager.QUERY and stores it in a private field. onStart sends one video search and one channel search for that field, and onStop stops both presenters. Nothing else writes the field after onCreate, so the page stays tied to the query it was opened with. getTitle returns the field unchanged, so the title is the raw argument text.

The only guard is TextUtils.isEmpty, and it catches null and the empty string only. An argument of "   " is not empty by that test, so onStart sends getVideoSearchRequest("   ", null) and getChannelSearchRequest("   "), and the title shows three blanks. An argument of "  birds  " sends both requests with the padding still on and gives the title "  birds  ". Neither case makes sense for a search box, and no later step cleans the text.

What I want is a public entry point that replaces the query on an open page. I will call it setQuery, because a caller has to reach it by name. I will add a single normalising step, a trim, and run every query through it: the argument, a restored one and a new one. I also want a query set in place to be written to the saved state, so that a rotation does not quietly bring back the argument query.

The load code moves out of onStart into a private loadResults that keeps the same TextUtils.isEmpty guard and the same two load calls. onStart then sets a started flag and calls loadResults. Behaviour for the opening query does not change: on every start both requests are sent for the current query, exactly as now. I keep the reload on every start. Changing that belongs to another concern, and the presenters may depend on it after onStop has stopped them halfway.

setQuery trims its argument first. If the result is empty, I ignore it and leave the current results. I cannot clear the grids from here with anything the page already uses, and an empty query would otherwise leave stale results under a blank title. An unchanged query is ignored as well, so a repeated submit of " birds " while "birds" is showing does not throw away the loaded pages. Otherwise the field takes the new value. If the page is started, both presenters are stopped and loadResults sends both searches again at once.

The started flag is set in onStart and cleared in onStop. It answers two needs. First, the presenters are built in onCreateView, so a call before the view exists must not touch them. Second, a call while the page is stopped should not start network work that onStop just cancelled. In both cases only the field changes, and the next onStart loads the new query through the usual path. I considered checking pagedViewController for null instead. That covers only the first need and would let a stopped page fetch in the background, so the flag is the better test.

Stopping both presenters before loading again matters because results for the old query may still be in flight. Without the stop, a late page of "birds" could land after the first page of "cats". load probably replaces what the grid holds, since onStart already calls it on every start without clearing anything first. That still has to be checked against the presenter, but the page relies on the same assumption today.

For the saved state I use a key of my own and not SearchManager.QUERY. The arguments are the intent's extras and keep the opening query. A separate key lets onCreate tell a restored query apart and prefer it. onSaveInstanceState always writes the current field, and onCreate uses the saved value whenever the key is present. A saved null restores as null, which is what the arguments would give anyway. I mark the override final like the other lifecycle methods here, assuming GuideFragment does not already make it final. That is probably so, but I still need to check it.

Comments have to follow the code. The header comment describes onCreate as reading from the arguments only and does not mention an in-place query, so it needs updating. The class Javadoc mentions only the argument, and the onCreate comment should say that the saved state wins. The getTitle comment claims the title is null only when the arguments lack a query. It now also depends on the saved state and on trimming.

Examples under the new lines. An argument of "  birds  " gives the field "birds", requests for "birds" and the title "birds". An argument of "   " trims to "", so isEmpty holds, nothing is sent and the title becomes the empty string instead of three blanks. That is a visible difference for callers, and I accept it. An argument of "birds" is unchanged, so the existing assertion that the title is "birds" still holds, and a missing argument still gives null. On a started page opened with "birds", setQuery("cats") stops both presenters, sends the video and channel searches for "cats" and makes getTitle return "cats". If the page is then rotated, onCreate finds "cats" under the new key and shows cats, not birds.

Edge cases. setQuery(null) trims to null, isEmpty catches it and nothing happens. A call on a stopped page only changes the field, and the next start loads the new query. A call between onCreate and onCreateView sets the field and touches no presenter, because started is still false. Whether the visible title refreshes at once depends on when the surrounding activity reads getTitle. The activity probably reads it again on show, so I make no promise beyond getTitle returning the new query.

A test should cover these points. Padding is trimmed from the argument query in getTitle. A blank argument yields an empty title and no requests. setQuery on a started page leads to loads for the new query, and before start it only defers them. Empty and unchanged queries are ignored. A saved state holding a query overrides the arguments in onCreate. The existing title check for "birds" stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one search query against two paged grids at once, one for videos and one for channels.
- * onCreate reads the query from the arguments, and onCreateView builds both grids and their
- * presenters. onStart sends a video search and a channel search for the query, and onStop stops
- * both. onShow resets both grids' column counts from resources.
+ * onCreate reads the query from the saved state or else from the arguments, and onCreateView
+ * builds both grids and their presenters. onStart sends a video search and a channel search for
+ * the query, and onStop stops both. setQuery replaces the query in place: it stops both searches
+ * and, while the page is started, sends both again for the new query. onShow resets both grids'
+ * column counts from resources.
  */
 package com.google.android.youtubeog.app.fragments;
 
@@ -26,8 +28,8 @@
 import com.google.android.youtubeog.core.ui.PagedView;
 
 /**
- * The channels and the videos that match a search query (the SearchManager.QUERY argument). An
- * empty query loads nothing.
+ * The channels and the videos that match a search query (the SearchManager.QUERY argument, or a
+ * later query given to {@link #setQuery}). Queries are trimmed, and an empty query loads nothing.
  */
 public class ResultsFragment extends GuideFragment {
 
@@ -38,7 +40,15 @@
     GDataRequestService clientFactory;
     ErrorHelper errorHandler;
 
+    /**
+     * Key for the query on show in the saved state. It is not SearchManager.QUERY, so a query set
+     * in place is told apart from the one in the arguments and wins over it on re-creation.
+     */
+    private static final String KEY_QUERY = "results_fragment_query";
+
     private String query;
+    /** True between onStart and onStop, while a new query is sent at once. */
+    private boolean started;
     GridAdapter gridAdapter;
     private VideoFeedPresenter pagedViewController;
     GridAdapter channelAdapter;
@@ -51,8 +61,13 @@
         this.clientFactory = application.getGDataRequestService();
         this.errorHandler = application.getErrorHelper();
         // forIntent passes the intent's extras as the arguments, and a search intent carries the
-        // typed text under SearchManager.QUERY, so the query arrives here. It may be null.
-        this.query = getArguments().getString(SearchManager.QUERY);
+        // typed text under SearchManager.QUERY, so the query arrives here. It may be null. A query
+        // set in place before the page was re-created is kept in the saved state and wins.
+        String initialQuery = getArguments().getString(SearchManager.QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            initialQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        this.query = normalizeQuery(initialQuery);
     }
 
     @Override
@@ -83,6 +98,43 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
+        loadResults();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.started = false;
+        this.pagedViewController.stopLoading();
+        this.channelResults.stopLoading();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.query);
+    }
+
+    /**
+     * Shows the results for newQuery in place of the current ones. The query is trimmed first; an
+     * empty or unchanged query is ignored, so the current results stay. While the page is started
+     * both searches are stopped and sent again at once; otherwise they are sent by the next onStart.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (TextUtils.isEmpty(normalized) || TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (this.started) {
+            this.pagedViewController.stopLoading();
+            this.channelResults.stopLoading();
+            loadResults();
+        }
+    }
+
+    private void loadResults() {
         // With a null or empty query, neither request is sent and both grids stay empty.
         if (!TextUtils.isEmpty(this.query)) {
             this.pagedViewController.load(new GDataRequest[]{
@@ -92,11 +144,10 @@
         }
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        this.pagedViewController.stopLoading();
-        this.channelResults.stopLoading();
+    private static String normalizeQuery(String rawQuery) {
+        // Leading and trailing blanks carry no meaning for a search, and a query of blanks alone
+        // becomes empty so that it loads nothing. A null query stays null.
+        return rawQuery == null ? null : rawQuery.trim();
     }
 
     @Override
@@ -110,7 +161,8 @@
 
     @Override
     public final String getTitle() {
-        // The query itself is the title, so the title is null if the arguments had no query.
+        // The trimmed query itself is the title, and it follows a query set in place. The title is
+        // null if neither the saved state nor the arguments had a query.
         return this.query;
     }
 
